The reviews view of a pro's profile knows how many reviews it lists and whether more may follow, but a screen holding it can only ask. It has no way to learn when those answers change, so a tab title or header with the count would have to poll or go stale. Let the holder be told when a pro is bound and the list empties, and after every page that loads. A holder that starts listening after pages have loaded should get the current state straight away. A page that fails to load should report nothing. Screens that don't listen must see no difference.

The view already exposes what a surrounding screen would want: getReviewCount returns mAdapter.getItemCount(), and hasMoreReviews returns mHasMoreReviews. Both are plain getters over state that moves on its own schedule. The count and the flag change when a page arrives, inside the success callback, and nothing there tells anyone outside the view. A holder that reads the getters right after bind normally gets 0 and true, since the request has only just started, and it has no signal for when to read again.

That matters because the natural consumer sits outside. ProProfileDetailsTabLayout creates this container and binds it, and a tab layout is just the sort of place that would show a review count. Polling on a timer would be clumsy, and watching the adapter from outside would mean exposing mAdapter, which is private. An observer on the adapter would also miss one real change: a page that adds no reviews but ends the paging alters only mHasMoreReviews.

So I want a small listener interface nested in the view, with one method that carries both values together. Passing the pair avoids two callbacks that could be seen half updated, and it lets the receiver tell two kinds of zero apart. Zero with more to come means the first page is still due, while zero with nothing more means the pro has no reviews. A screen can then leave the title bare in the first case and write a 0 in the second.

There are two moments to report. The first is bind, which clears the adapter and resets mLoadedPages and mHasMoreReviews. If the view is bound to a second pro, a count from the first would otherwise stay in the title until the new page comes. The second is the end of a successful load, after mHasMoreReviews is computed, the reviews are added and showState has run. At that point the getters and the visible state agree with what the listener is given.

Order inside bind deserves care. I report the reset before calling loadNextPage, not after. If the manager ever answers synchronously, for instance from something already held in memory, reporting afterwards would send the loaded state first and then the same state again, and the reset would never be seen. Reporting first gives reset and then page in either case. By then mIsLoading is already false and the counters are cleared, so the state handed over is consistent.

Take a pro with 17 reviews and a PAGE_SIZE of 10. Under the present lines the count goes 0, 10, 17 and the flag goes true, true, false, all silently. With the listener set before bind, it receives 0 and true, then 10 and true, then 17 and false. For a pro with no reviews it receives 0 and true, then 0 and false. Today that second step shows the empty view through showState, yet the holder has no cue that it happened.

A late listener is the other case to settle. If someone registers after the only page has loaded, there may be no further event at all, so waiting for the next one would leave them uninformed for good. The setter therefore reports at once when mLoadedPages is above zero. Before any page has loaded I stay quiet, because there is nothing to catch up on and the first page will bring its own report. Passing null simply stops the reports, since the helper that makes the call checks the field.

I leave failures out on purpose. A page that doesn't load should change neither the count nor the flag, and the view deals with the error itself, so a call would only repeat old values. I also don't compare with the previously reported pair to suppress repeats. A bind can report 0 and true twice in a row, which is harmless, and remembering the last pair would add state for very little gain.

Re-entrancy looks safe where I place the calls. In the success callback the report is the last statement, so a listener that asks for the next page from there doesn't disturb anything still to be done. In bind, a listener that calls loadNextPage itself probably just makes the following call return early, because loadNextPage is documented to do nothing while a page is loading. The existing holder sets no listener, and with the field null the helper does nothing, so its behaviour is unchanged.

A test should use a fake manager whose callback can be answered by hand. It should pin the sequence for pages of 10 and 7, the empty pro's 0 and false, and the reset to 0 and true on a second bind. It should also check that an error brings no call, that a listener set after one loaded page is told immediately, and that a null listener is accepted at any point.

@@ -35,6 +35,22 @@
  * a note when the pro has none, and the error with a button to try again when a page doesn't load.
  */
 public class ProProfileReviewsContainer extends FrameLayout {
+
+    /**
+     * Told when the number of listed reviews, or whether more may follow, changes.
+     */
+    public interface OnReviewsChangedListener {
+
+        /**
+         * Called on each bind, once the list is emptied, and after each page that loads. Not called
+         * when a page fails, since the list is then as it was.
+         *
+         * @param reviewCount    the number of reviews listed so far
+         * @param hasMoreReviews whether another page may follow; with none listed, true means the
+         *                       first page hasn't come yet and false that the pro has no reviews
+         */
+        void onReviewsChanged(int reviewCount, boolean hasMoreReviews);
+    }
 
     @BindView(R.id.pro_profile_reviews_recycler_view)
     EmptiableRecyclerView mProReviewsRecyclerView;
@@ -73,6 +89,11 @@
      */
     @Nullable
     private DataManager.Callback<ProReviews> mCallback;
+    /**
+     * Told about the listed reviews as they change; null when nobody listens.
+     */
+    @Nullable
+    private OnReviewsChangedListener mOnReviewsChangedListener;
 
     public ProProfileReviewsContainer(final Context context) {
         super(context);
@@ -131,6 +152,9 @@
         mLoadedPages = 0;
         mHasMoreReviews = true;
         mIsLoading = false;
+        // Before the request, so the reset is told ahead of the first page even if the answer comes
+        // at once.
+        notifyReviewsChanged();
         loadNextPage();
     }
 
@@ -163,6 +187,8 @@
                 mHasMoreReviews = count >= ProReviewsRequest.PAGE_SIZE;
                 mAdapter.addReviews(proReviews);
                 showState(false, mAdapter.getItemCount() == 0, false);
+                // Last, so the listener may ask for the next page from its call.
+                notifyReviewsChanged();
             }
 
             @Override
@@ -194,6 +220,25 @@
 
     public boolean hasMoreReviews() {
         return mHasMoreReviews;
+    }
+
+    /**
+     * Sets who is told as the listed reviews change, in place of any earlier listener; null stops
+     * the calls. If a page has already loaded, the listener is told the current state at once.
+     */
+    public void setOnReviewsChangedListener(@Nullable final OnReviewsChangedListener listener) {
+        mOnReviewsChangedListener = listener;
+        // The page that loaded may have been the last, so waiting for the next one could leave the
+        // listener without any call.
+        if (mLoadedPages > 0) {
+            notifyReviewsChanged();
+        }
+    }
+
+    private void notifyReviewsChanged() {
+        if (mOnReviewsChangedListener != null) {
+            mOnReviewsChangedListener.onReviewsChanged(getReviewCount(), hasMoreReviews());
+        }
     }
 
     @Override
